The search result fragment repeats its own rules. The first load and the reload each push the search fields into the data provider and layout config with separate copies of the same code, so a new field can easily reach one and miss the other. The module batch hook tests the data source four times and repeats the same loader rule for cached and network batches. State each rule once, so that the flow is easier to read and safer to extend. Requests, loader, footer, host callback and tracking must behave exactly as today, including how originalKeyword is treated on first load and on refresh.

The fragment has two moments at which it hands its search fields to the engine: initView, before the first load, and refresh, before a reload. Both run the same branch on keywordPOI. If it is empty, keyword goes out as the query. Otherwise keywordPOI goes out as the query and keyword moves to originalKeyword. Both then add keyword, searchId and searchSuggestionId to layoutConfig. These are separate copies, and nothing ties them together.

The cost of that shows up when a field is added or a rule changes. If someone adds a parameter in refresh only, the first load goes out without it, and a retry from the error view goes out with it. Such a mismatch is hard to notice, because each function looks complete when read alone. I want one private function, applySearchParams, that owns the mapping from fields to parameters and that both callers use.

The two copies are not quite identical, and this is the one place where a careless merge would change behaviour. When keywordPOI is empty, refresh also adds originalKeyword with null, while initView does not touch originalKeyword at all. If I moved that null into the shared function, the first load would start to carry an explicit null originalKeyword. Whether the provider drops a null or sends it is something I would have to check, so I keep the difference.

I could express the difference with a Boolean argument on the shared function, but that puts a caller's concern inside the mapping. Instead, refresh adds the null for originalKeyword first and then calls applySearchParams. If keywordPOI is empty, the null stays. If it is not empty, the shared function immediately overwrites the null with keyword. This relies on addParam replacing an earlier value for the same key, and refresh already relies on that when it sets keyword again on the same provider.

Take keyword "coffee" and keywordPOI "Central Station". Today refresh sets keyword to "Central Station" and originalKeyword to "coffee". With the new order, originalKeyword is null for a moment, then keyword becomes "Central Station" and originalKeyword becomes "coffee". The engine is only asked to reload after that, so the end state it works from is the same. If the host then clears keywordPOI and refreshes again, both versions end with keyword "coffee" and originalKeyword null.

There is a third copy of the layout parameters, in the initializer of layoutConfig. It runs while the fragment is being constructed, and its own comment admits that the fields are usually null at that point. Since initView adds the same three keys before it builds the engine, and refresh adds them as well, the initializer contributes nothing that survives to a load. I replace it with a plain LayoutConfig(), and the comment now points to the function that fills it.

The second knot is beforeCompose. It compares legoDataSource with CACHE_DATA_SOURCE once and with NET_DATA_SOURCE three times. The cached branch and the first network branch have the same body: hide the loader if the list has modules. I name the two conditions isNetworkBatch and isCachedBatch, and I write the loader rule once for either of them. I keep the explicit cached check and do not reduce the rule to "any non-empty list", because LegoDataSource may have other values, and today those would not hide the loader.

All the network-only work then sits in one block: computing the flags, calling callback, toggling the footer and tracking the first module. The order stays as it is now. The loader is hidden first, then callback runs, then showFooter, then trackSearchResult. I still compute hasPOI and hasSingle before callback runs, so nothing the host does inside its lambda can influence the footer flag.

The mutable flags and the forEach become two calls to a small private extension, hasModule, which answers whether any module key contains one of the given strings. I considered exact equality or a set lookup, but the present code matches by substring, and its comment says that a key such as search_result_poi_list counts as a POI. For a network batch with the keys search_result_poi_list and search_result_single, both versions give hasPOI true and hasSingle true, so callback gets true, the footer is shown, and search_result_poi_list is tracked.

A null list deserves attention, since the parameter is nullable. Today a null network list leaves both flags false, so callback gets false, the footer is hidden and no tracking event goes out. I take list.orEmpty() once at the top of the network block. On an empty list hasModule returns false for both questions, and firstOrNull returns null, so the tracking call is skipped. The loader check still uses isNullOrEmpty, so an empty or null batch leaves the loading or error state alone.

One small difference is that any stops at the first match, while the forEach reads every key. Both flags only ever go from false to true, so stopping early cannot change the answer. An empty result also still reaches callback with false, which the host needs in order to hear about every network batch and not only those with modules.

In initView the engine is stored in a local called lego, which has the same name as the fragment's property, and is then passed through lego.let with a safe call inside the lambda. That takes three steps to say "start it if it exists". Calling start directly on the nullable result of getLego says the same with one level less nesting. The LegoCallback keeps its five overrides: success hides the loader, failure calls loadError, and the other three stay empty.

Nothing here touches what the host depends on. SearchResultActivity creates the fragment with a window and a trailing lambda that receives the Boolean, and neither the constructor nor refresh changes its signature. Both new functions are private, so no other class can start to rely on them.

A test should pin down the parts that are easiest to blur. With an empty keywordPOI, the first load must not add originalKeyword, while refresh must leave it null. With a non-empty keywordPOI, both must end with keywordPOI as keyword and the typed text as originalKeyword. For batches, I would cover a cached list with modules, which hides the loader but neither calls callback nor tracks, and a null network list, which calls callback with false, hides the footer and tracks nothing.

@@ -57,49 +57,26 @@
     private val extensionCallBack = object : ExtensionCallBack() {
 
         override fun beforeCompose(list: MutableList<ModuleEntity>?, legoDataSource: LegoDataSource) {
+            val isCachedBatch = legoDataSource == LegoDataSource.CACHE_DATA_SOURCE
+            val isNetworkBatch = legoDataSource == LegoDataSource.NET_DATA_SOURCE
             // Cached and network batches both hide the loader only when they carry modules. An
             // empty batch leaves the loading or error state as it is.
-            if (LegoDataSource.CACHE_DATA_SOURCE == legoDataSource) {
-                if (!list.isNullOrEmpty()) {
-                    errorOrLoadingView?.hide()
-                }
+            if ((isCachedBatch || isNetworkBatch) && !list.isNullOrEmpty()) {
+                errorOrLoadingView?.hide()
             }
-            if (LegoDataSource.NET_DATA_SOURCE == legoDataSource) {
-                if (!list.isNullOrEmpty()) {
-                    errorOrLoadingView?.hide()
-                }
-            }
-            if (legoDataSource == LegoDataSource.NET_DATA_SOURCE) {
-                var hasPOI = false
-                var hasSingle = false
-                // Keys are matched by substring, so a key such as search_result_poi_list also
-                // counts as POI. A null list leaves both flags false, so callback gets false and
-                // the footer is hidden.
-                list?.forEach {
-                    if (it.moduleKey.contains("search_result_poi") || it.moduleKey.contains("search_result_multi")) {
-                        hasPOI = true
-                    }
-                    if (it.moduleKey.contains("search_result_single")) {
-                        hasSingle = true
-                    }
-                }
+            if (isNetworkBatch) {
+                // A null list counts as an empty one, so callback gets false and the footer is
+                // hidden.
+                val modules = list.orEmpty()
+                val hasPOI = modules.hasModule("search_result_poi", "search_result_multi")
+                val hasSingle = modules.hasModule("search_result_single")
                 callback.invoke(hasPOI)
                 // The footer is only shown when a single-result module is present
                 legoRecyclerView?.showFooter(hasSingle)
-            }
-
-            // Only the first module's key is tracked, together with the current search ids. An
-            // empty or null list sends no tracking event.
-            if (LegoDataSource.NET_DATA_SOURCE == legoDataSource) {
-                list?.let {
-                    if (it.isNotEmpty()) {
-                        val module = it[0]
-                        SearchTrackHelper.trackSearchResult(
-                            module.moduleKey,
-                            searchId,
-                            searchSuggestionId
-                        )
-                    }
+                // Only the first module's key is tracked, together with the current search ids. An
+                // empty or null list sends no tracking event.
+                modules.firstOrNull()?.let { first ->
+                    SearchTrackHelper.trackSearchResult(first.moduleKey, searchId, searchSuggestionId)
                 }
             }
         }
@@ -118,14 +95,9 @@
         )
     }
 
-    // The initializer runs when the fragment is constructed, before setParams can set these
-    // fields, so they are usually null here. initView and refresh add them again with their
-    // current values.
-    private val layoutConfig = LayoutConfig().apply {
-        addParam("keyword", keyword)
-        addParam("searchId", searchId)
-        addParam("searchSuggestionId", searchSuggestionId)
-    }
+    // Starts without search params, because setParams has not run when the fragment is constructed.
+    // applySearchParams adds them before each load.
+    private val layoutConfig = LayoutConfig()
 
     override fun getContentViewId(): Int {
         return R.layout.homepage_search_result_lego_fragment
@@ -147,15 +119,7 @@
             refresh()
         }
         legoRecyclerView?.let { recyclerView ->
-            if (TextUtils.isEmpty(keywordPOI)) {
-                dataProvider.addParam("keyword", keyword)
-            } else {
-                dataProvider.addParam("keyword", keywordPOI)
-                dataProvider.addParam("originalKeyword", keyword)
-            }
-            layoutConfig.addParam("keyword", keyword)
-            layoutConfig.addParam("searchId", searchId)
-            layoutConfig.addParam("searchSuggestionId", searchSuggestionId)
+            applySearchParams()
             // Page size comes from the Platform config key lego_search_config. It falls back to 12
             // when the value is absent or null.
             val num = ConfigCenterManager.getInstance()
@@ -168,31 +132,29 @@
             // The loader is shown before start so it covers the list until onFetchDataSuccess, a
             // non-empty batch or onFetchDataFailed replaces it.
             errorOrLoadingView?.loading()
-            val lego = getLego(recyclerView, dataProvider, layoutConfig)
-            lego.let {
-                it?.start(legoCallback = object : LegoCallback {
-                    override fun onPageVisible() {}
-                    override fun onStartComposeData() {}
-                    override fun onDataDispatchFinish() {}
-                    override fun onFetchDataSuccess() {
-                        errorOrLoadingView?.hide()
-                    }
-
-                    override fun onFetchDataFailed(code: Int, msg: String?) {
-                        errorOrLoadingView?.loadError()
-                    }
-
-                }, extensionCallBack = extensionCallBack)
-            }
-        }
-    }
-
-    fun refresh() {
+            getLego(recyclerView, dataProvider, layoutConfig)?.start(legoCallback = object : LegoCallback {
+                override fun onPageVisible() {}
+                override fun onStartComposeData() {}
+                override fun onDataDispatchFinish() {}
+                override fun onFetchDataSuccess() {
+                    errorOrLoadingView?.hide()
+                }
+
+                override fun onFetchDataFailed(code: Int, msg: String?) {
+                    errorOrLoadingView?.loadError()
+                }
+
+            }, extensionCallBack = extensionCallBack)
+        }
+    }
+
+    /**
+     * Copies the current search fields into the data provider and the layout config. When
+     * keywordPOI is empty, originalKeyword is left as it is.
+     */
+    private fun applySearchParams() {
         if (TextUtils.isEmpty(keywordPOI)) {
             dataProvider.addParam("keyword", keyword)
-            // Unlike initView, refresh clears originalKeyword, so an earlier POI search does not
-            // leave it set.
-            dataProvider.addParam("originalKeyword", null)
         } else {
             dataProvider.addParam("keyword", keywordPOI)
             dataProvider.addParam("originalKeyword", keyword)
@@ -200,6 +162,13 @@
         layoutConfig.addParam("keyword", keyword)
         layoutConfig.addParam("searchId", searchId)
         layoutConfig.addParam("searchSuggestionId", searchSuggestionId)
+    }
+
+    fun refresh() {
+        // Unlike initView, refresh clears originalKeyword first, so an earlier POI search does not
+        // leave it set. applySearchParams sets it again when keywordPOI is not empty.
+        dataProvider.addParam("originalKeyword", null)
+        applySearchParams()
         errorOrLoadingView?.loading()
         // lego is null before initView and after onDestroyView. In that case only the provider,
         // the config and the loader change.
@@ -233,6 +202,12 @@
         return lego
     }
 
+    // Keys are matched by substring, so a key such as search_result_poi_list also counts as
+    // search_result_poi.
+    private fun List<ModuleEntity>.hasModule(vararg keys: String): Boolean {
+        return any { module -> keys.any { key -> module.moduleKey.contains(key) } }
+    }
+
     // Values set before the view is created drive the first load. Later calls take effect on the
     // next refresh.
     fun setParams(
